The refer-and-earn screen always opens on the Instructions tab. A part of the app that wants to take the user straight to the people they have referred has no way to ask for that. Someone who was reading the Referred tab is also put back on Instructions whenever the screen's view is rebuilt. Let whoever opens the screen choose which of the two tabs comes up first, and have the screen come back on the tab the user last had open, including after the system recreates it. Opening it without a choice must still show Instructions.

The screen has one pager and two pages, and the pages are bound to their labels only by position: 0 gets the instructions string and 1 gets the referred string. Once the adapter is assigned, the present code goes straight on to build the TabLayoutMediator and attach it. Nothing in between says which page should be current, and nothing reads a preference from whoever created the fragment. A ViewPager2 that has just been given an adapter stands on page 0, so Instructions is what the user gets each time the tabs are built.

That leaves two gaps with one cause. An opener that wants the Referred list cannot express it, and the fragment itself has no memory of where the user was. The tabs are built for each new view, because the callback does so whenever the pager has no adapter. The fragment object can outlive its view, for instance while it sits on the back stack, so the natural place for the memory is a field on the fragment, here selectedTab, and not something held by the pager.

I considered leaning on ViewPager2's own saved view state. It can bring a position back, but only once, for the first adapter it is handed after the state returns, and any later adapter assignment starts again at page 0. With tabs built by a delayed callback and an adapter that is probably assigned more than once on the way, that is a fragile thing to rest on. It would also do nothing for an opener that wants to pick the tab. One explicit field serves both needs.

Reading currentItem from the pager when the view goes away is the other obvious route. It has a trap: the tabs arrive only after the 500 ms delay, so a view torn down before then has a pager with no pages, and its position would overwrite a good value with 0. A page change callback, registered only after the adapter is in place and the wanted page is set, records real selections and nothing earlier. It belongs to that pager and is discarded along with it, so it needs no separate cleanup.

For the opener's choice I use fragment arguments, filled in by a newInstance function in the companion object. Arguments are kept by the framework when it recreates a fragment, whereas a constructor parameter would break recreation. The plain no-argument constructor has to stay in any case, and the generated Hilt code, which refers to the class by name for injection, is unaffected. The argument key stays private and the two tab positions are public constants, since an opener has to name one of them.

The order of precedence matters. In onCreate I take the saved tab if there is one, then the requested start tab, then Instructions. If the request won over saved state, a user who was sent to Referred and moved to Instructions would be thrown back to Referred after a process restart. The result is then clamped to the range 0 to 1, so a stray argument of 7 ends up on Referred and one of -1 on Instructions.

Take a user who swipes to Referred, goes on to another screen and comes back to a rebuilt view. Under the present lines the new pager is filled and left at position 0, so Instructions appears. Under the new lines the swipe has set selectedTab to 1, and the new pager is moved to 1 before the mediator attaches. If an opener passes 1 on a first launch, selectedTab is 1 from onCreate and the screen opens on Referred. With no arguments and no saved state the value is 0, which is what happens today.

The placement of setCurrentItem is deliberate. The mediator picks the selected tab from the pager's current item when it attaches, so setting the page beforehand keeps strip and content in step from the start. I pass false for smooth scrolling because the user should land on the page and not watch it slide past Instructions.

The label mapping should use the same constants as the opener. Otherwise the meaning of 0 and 1 would live in two places, and reordering the pages could silently send people to the wrong one. The comment at the top of the file also has to mention the chosen tab, since it describes how the tabs are built and what state the fragment keeps.

A test should pin down the default start on Instructions, a requested start on Referred, a swipe to Referred surviving a rebuilt view, and the saved tab winning over the requested one after recreation. It should also recreate the fragment before the delay has run out and check that the requested tab still comes up. These need the delayed callback to run, so the test has to advance the main looper past 500 ms before it looks at the pager.

@@ -3,15 +3,18 @@
  * bottom nav bar is shown at once and a callback is posted to the main-thread handler. After 500
  * ms, that callback hides the nav bar again, shows the back button and, only if the pager has no
  * adapter yet, builds the tabs. The fragments list is shared state that setupTabsLayout clears and
- * refills. onDestroyView cancels any callback still pending.
+ * refills. onDestroyView cancels any callback still pending. The tabs open on selectedTab, which
+ * starts as the tab the opener asked for, follows the user's choice and is kept in saved state.
  */
 package com.gt.pi.ui.incentives
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gt.pi.R
 import com.gt.pi.base.SetupControllers
@@ -33,6 +36,17 @@
         LayoutInflater, ViewGroup?, Boolean
     ) -> FragmentMainReferAndEarnBinding
         get() = FragmentMainReferAndEarnBinding::inflate
+
+    // Page the user is on; it outlives the view so that a rebuilt pager can return to it.
+    private var selectedTab = TAB_INSTRUCTIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab wins over the requested one, as the user may have moved since opening.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_INSTRUCTIONS) ?: TAB_INSTRUCTIONS
+        selectedTab = (savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab)
+            .coerceIn(TAB_INSTRUCTIONS, TAB_REFERRED)
+    }
 
     override fun setup() {
         setupControllers()
@@ -57,11 +71,18 @@
         fragments.add(ListReferAndEarnFragment())
         adapter = ProfileViewPager(fragments, requireActivity())
         pagerRefer.adapter = adapter
+        // Set before the mediator attaches, so the tab strip starts on the same page.
+        pagerRefer.setCurrentItem(selectedTab, false)
+        pagerRefer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // TabLayout
         TabLayoutMediator(tabReferMain, pagerRefer) { tab, position ->
             when (position) {
-                0 -> tab.text = getString(R.string.instructions)
-                1 -> tab.text = getString(R.string.referred)
+                TAB_INSTRUCTIONS -> tab.text = getString(R.string.instructions)
+                TAB_REFERRED -> tab.text = getString(R.string.referred)
             }
         }.attach()
     }
@@ -111,4 +132,28 @@
         handler.removeCallbacks(delayedRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        // Pager positions; they must match the order in which setupTabsLayout adds the pages.
+        const val TAB_INSTRUCTIONS = 0
+        const val TAB_REFERRED = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on [startTab], either [TAB_INSTRUCTIONS] or
+         * [TAB_REFERRED]. Any other value is moved to the nearest of the two.
+         */
+        fun newInstance(startTab: Int = TAB_INSTRUCTIONS): MainReferAndEarnFragment {
+            val fragment = MainReferAndEarnFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
 }
